The schedule editor cannot tell whether the form really differs from what was loaded. Any pick in the date, repeat or advance dialogs marks the form as changed for good, even when the user picks the same value or later switches back. The save button then stays enabled for an unchanged reminder. The hosting screens also have no way to ask whether there are unsaved edits, for example before leaving, and no way to put the form back to its loaded values. The form should compare its current state with the loaded state, and expose hasUnsavedChanges() and revertChanges() to its hosts.

Today the editor decides whether saving is allowed with one boolean, settingsChanged. The date listener, the repeat listener and the advance listener set it to true whenever they fire, and nothing ever sets it back. The text watcher enables the button when settingsChanged is true or when the text differs from a local originalContent captured in initView. The refresh methods each call confirmView.setEnabled(true) unconditionally. Once any dialog has fired, the button stays enabled whatever the form holds.

Here is a concrete case with a non-fixed reminder whose repeat is no-repeat and whose advance list holds only the on-time entry. The user opens the repeat dialog and picks the entry that was already preselected. onSelected parses it back to the same RepeatType and sets settingsChanged. refreshDateText and refreshRepeatText then enable the button. The reminder is identical to what was loaded, but the save button is lit and stays lit. A second case: the user adds the one-day advance and then goes back to on-time only. The list is equal to the loaded one again, but the flag keeps the button enabled.

The root cause is that the form records "something happened" instead of "something differs". The fix is to keep a snapshot of the loaded values and compare against it. Five values matter, because saveReminder writes these and the date dialog sets them. They are the content text, the time from d(), the lunar flag from r(), the view's repeatType and the remindTypes list. I store these in fields: originalContent, originalTime, originalLunar, originalRepeatType and originalRemindTypes. settingsChanged goes away entirely. I did consider clearing the flag when a dialog returns the current value. That would still miss the case where a value changes and then changes back across two dialog visits, so a real comparison is the only sound answer.

Timing of the snapshot matters. initView normalises repeatType during the refresh calls. A null type becomes no-repeat, and a lunar reminder with an unsupported repeat also becomes no-repeat. Today those refresh calls enable the button, and the final setEnabled(isFixed) disables it again, so normalisation is not treated as an edit. To keep that, I capture the snapshot at the very end of initView, after all three refresh calls. A new initialized flag stays false until then. Apart from the save click handler, the single place that now sets the button, updateConfirmState, does nothing while it is false, so the labels can be drawn without touching the button. After the snapshot, initialized becomes true and updateConfirmState runs once.

The s() case needs care. Today a fixed reminder starts with the button enabled even though nothing has been typed. I keep that by storing isFixed as alwaysSavable. updateConfirmState enables the button when alwaysSavable is true or when hasUnsavedChanges returns true. On the first call after the snapshot, nothing differs yet. So the starting state is exactly isFixed, the same as the old last line.

Time is compared at minute precision through a small truncateToMinute helper. The date dialog always writes minute-aligned millis, but the stored d() may carry seconds. Without truncation, picking the same date and time would look like a change. The raw originalTime is kept for restoring, so reverting does not quietly strip the seconds.

The advance lists are compared as sets. The advance dialog may return the same selection in a different order. Order only affects the joined label, and the save path probably treats the list as a selection rather than a sequence. The comparison relies on the remind types' equality, which contains() in hasDayAdvance and hasWeekAdvance already relies on. The snapshot stores a copy of the list. The live list is handed to the dialog through setSelected and may be replaced or mutated there. The repeat type is compared with identity, like the repeat checks in isRepeatFixed and formatReminderTime.

The content is now captured from the edit field after setText, instead of straight from o(). When o() is null the field holds an empty text. Today TextUtils.equals(null, "") is false, so typing and then deleting everything would enable the button, and the empty save would then fail with the hint toast. Capturing from the field makes that round trip count as unchanged, which is the more honest answer. The watcher now just calls updateConfirmState.

Two public methods make the state useful to the hosting activities. The activities construct the view either with only a context, for adding, or with an existing reminder, for editing. Those constructors and setEditReminderInterface stay as they are. hasUnsavedChanges lets a host ask before it closes, and it returns false before initialisation finishes. revertChanges puts the loaded time, lunar flag, repeat type, advance list and text back. It goes through the same c overloads the date listener already uses. It redraws the labels with repeat first, so the date text uses the restored type, and then settles the button.

After a successful save, saveReminder captures the snapshot again from what was just written. From then on hasUnsavedChanges reports false, so a host that checks it after onSaved will not warn about edits that are already stored. The click handler's behaviour is unchanged. It disables the button before saving and re-enables it only when validation fails, so I deliberately do not call updateConfirmState after the save.

Several comments become false and need rewriting. The class description says the dialogs set settingsChanged. The field comment describes a flag that never clears. The watcher comment talks about typing back to the original text being overridden by dialog changes. The init comment says the refresh methods enable the button without a null check. The closing comment says each refresh enabled the button. The advance listener comment mentions a changed flag. Each of these is reworded to describe the comparison.

Edge cases I checked: a lunar reminder whose repeat was normalised stays unchanged, because the snapshot holds the normalised type. A repeat pick that refreshRepeatText resets back to no-repeat on a lunar date compares against the reset value, not the picked one. A null list from the advance dialog is still ignored, so nothing changes. Switching the date dialog's lunar flag without moving the time still counts as a change, through originalLunar.

A test should cover these points. A freshly built view for a non-fixed reminder reports no unsaved changes and has a disabled button. A fixed reminder starts enabled. Picking the same repeat type leaves the button disabled. Adding and then removing an advance entry returns the button to disabled. Changing the text and typing it back disables it again, even after an unrelated dialog was used. revertChanges after several edits makes hasUnsavedChanges false and restores all three labels.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrolling form for creating or editing one schedule reminder: its content text, date
  * and time, repeat type and advance-reminder choices. Each constructor leads to initView, which
- * fills in defaults, inflates the layout, wires the click handlers and draws every label. The
- * date, repeat and advance dialogs write into the shared reminder, repeatType and remindTypes
- * fields, set settingsChanged and call the matching refresh method, which redraws a label and
- * enables the save button. Saving requires non-empty content, copies the content and repeat type
- * into the reminder, passes it to EventDealService.saveEvent and then notifies the
+ * fills in defaults, inflates the layout, wires the click handlers, draws every label and then
+ * captures the loaded state. The date, repeat and advance dialogs write into the shared reminder,
+ * repeatType and remindTypes fields and call the matching refresh method, which redraws a label
+ * and lets updateConfirmState enable the save button only while the form differs from the
+ * captured state. Hosts can ask hasUnsavedChanges and call revertChanges to restore the captured
+ * state. Saving requires non-empty content, copies the content and repeat type into the reminder,
+ * passes it to EventDealService.saveEvent, captures the saved state and then notifies the
  * EditReminderListener.
  */
 package com.evtelix.huangli.reminder.view;
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import app.util2.ToastUtils;
@@ -92,10 +95,26 @@
     private EditReminderListener editListener;//事件处理Listener
 
     /**
-     * Set to true by any dialog selection and never cleared, so once set the text watcher keeps
-     * the save button enabled even when the text matches the original again.
-     */
-    private boolean settingsChanged;//日期/重复/提前是否已修改
+     * Values captured at the end of initView, after the labels have normalised the repeat type,
+     * and again after every successful save. hasUnsavedChanges compares the form with them and
+     * revertChanges restores them.
+     */
+    private String originalContent;//原始内容
+    private long originalTime;//原始时间
+    private boolean originalLunar;//原始农历标志
+    private RepeatHelper.RepeatType originalRepeatType;//原始重复类型
+    private List<ReminderHelper2.RemindType> originalRemindTypes;//原始提醒类型
+
+    /**
+     * True for an s() reminder, whose save button stays enabled without any edit.
+     */
+    private boolean alwaysSavable;//无需修改即可保存
+
+    /**
+     * False while initView draws the labels, so updateConfirmState leaves the save button alone
+     * until the starting state has been captured.
+     */
+    private boolean initialized;//是否已初始化
 
     /**
      * 构造
@@ -199,6 +218,7 @@
         // not loaded, so the on-time default below applies; the same flag decides the save
         // button's state at the end.
         boolean isFixed = reminder.s();
+        alwaysSavable = isFixed;
         repeatType = isFixed ? RepeatHelper.RepeatType.REPEAT_TYPE_NO_REPEAT : reminder.l();
         if (!isFixed){
             remindTypes = ReminderHelper2.getRemindTypes(context, reminder.f());
@@ -237,12 +257,11 @@
         }));
 
         contentEdit = findViewById(R.id.et_content);
-        // The save button tracks whether the text differs from this value. Typing back to the
-        // original text disables it again, unless a date, repeat or advance change was made.
-        final String originalContent = reminder.o();
-        // The text is set before the watcher is attached, so loading the original content does not
-        // change the button.
-        contentEdit.setText(originalContent);
+        // The text is set before the watcher is attached, so loading the stored content does not
+        // change the button. Afterwards every change is compared with the captured state, so
+        // typing back to the original text disables the button again unless something else
+        // still differs.
+        contentEdit.setText(reminder.o());
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,7 +275,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmView.setEnabled(settingsChanged || !TextUtils.equals(originalContent, s));
+                updateConfirmState();
             }
         });
 
@@ -267,8 +286,8 @@
         }));
         tipsView = findViewById(R.id.tv_tips);
         dateView = findViewById(R.id.tv_date);
-        // confirmView is already assigned above, which the refresh methods need because they
-        // enable it without a null check.
+        // The refresh methods go through updateConfirmState, which leaves the button alone until
+        // the starting state is captured at the end of this method.
         refreshDateText();
 
         //重复点击事件（打开重复设置）
@@ -291,9 +310,105 @@
         advanceView = findViewById(R.id.tv_advance);
         refreshAdvanceText();
 
-        // Each refresh call above enabled the button, so this last call sets the real starting
-        // state: enabled only for an s() reminder, otherwise waiting for an edit.
-        confirmView.setEnabled(isFixed);
+        // The starting state is captured from the normalised form, so nothing differs yet and
+        // the button starts enabled only for an s() reminder, otherwise waiting for an edit.
+        captureOriginalState();
+        initialized = true;
+        updateConfirmState();
+    }
+
+    /**
+     * 记录当前表单状态作为原始状态
+     */
+    private void captureOriginalState() {
+        originalContent = contentEdit.getText().toString();
+        originalTime = reminder.d();
+        originalLunar = reminder.r();
+        originalRepeatType = repeatType;
+        // A copy, because the advance dialog receives the live list through setSelected.
+        originalRemindTypes = new ArrayList<>(remindTypes);
+    }
+
+    /**
+     * 截取到分钟的时间
+     *
+     * @param timeInMillis 时间戳
+     * @return 秒和毫秒清零后的时间戳
+     */
+    private static long truncateToMinute(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 比较两组提醒类型（忽略顺序）
+     *
+     * @param first 第一组
+     * @param second 第二组
+     * @return true：包含相同的提醒类型
+     */
+    private static boolean sameRemindTypes(List<ReminderHelper2.RemindType> first,
+                                           List<ReminderHelper2.RemindType> second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true：内容、日期、重复或提前与原始状态不同
+     */
+    public boolean hasUnsavedChanges() {
+        if (!initialized) {
+            return false;
+        }
+        if (!TextUtils.equals(originalContent, contentEdit.getText())) {
+            return true;
+        }
+        // The date dialog writes minute-aligned millis, so seconds in the stored time are ignored.
+        if (truncateToMinute(originalTime) != truncateToMinute(reminder.d())
+                || originalLunar != reminder.r()) {
+            return true;
+        }
+        if (originalRepeatType != repeatType) {
+            return true;
+        }
+        return !sameRemindTypes(originalRemindTypes, remindTypes);
+    }
+
+    /**
+     * 放弃未保存的修改，恢复到原始状态
+     */
+    public void revertChanges() {
+        if (!initialized) {
+            return;
+        }
+        reminder.c(originalTime);
+        reminder.c(originalLunar);
+        repeatType = originalRepeatType;
+        remindTypes = new ArrayList<>(originalRemindTypes);
+        // Repeat first, so the date text uses the restored type's year or no-year form.
+        refreshRepeatText();
+        refreshDateText();
+        refreshAdvanceText();
+        contentEdit.setText(originalContent);
+        contentEdit.setSelection(contentEdit.length());
+        updateConfirmState();
+    }
+
+    /**
+     * 根据是否有修改刷新保存按钮状态
+     */
+    private void updateConfirmState() {
+        if (!initialized || null == confirmView) {
+            return;
+        }
+        confirmView.setEnabled(alwaysSavable || hasUnsavedChanges());
     }
 
     /**
@@ -350,7 +465,7 @@
         } else {
             advanceView.setText(ReminderHelper2.RemindType.RT_NOT_REMIND.getDisplayName());
         }
-        confirmView.setEnabled(true);
+        updateConfirmState();
     }
 
     /**
@@ -363,7 +478,7 @@
         // The lunar or solar label follows r(), which the date dialog updates.
         tipsView.setText(reminder.r() ? R.string.lunar : R.string.solar);
         dateView.setText(formatReminderTime(reminder));
-        confirmView.setEnabled(true);
+        updateConfirmState();
     }
 
     /**
@@ -386,7 +501,7 @@
             repeatType = RepeatHelper.RepeatType.REPEAT_TYPE_NO_REPEAT;
         }
         repeatView.setText(repeatType.getDisplayName());
-        confirmView.setEnabled(true);
+        updateConfirmState();
     }
 
     /**
@@ -409,6 +524,9 @@
         reminder.a(repeatType);//重复类型
         //事件处理service
         EventDealService.saveEvent(getContext(), reminder, ReminderHelper2.convertRemindTypes(remindTypes));
+        // The saved values become the new starting state, so hasUnsavedChanges reports false; the
+        // button itself stays as the click handler left it.
+        captureOriginalState();
         return true;
     }
 
@@ -429,7 +547,6 @@
             // overloads before the date label is redrawn.
             reminder.c(calendar.getTimeInMillis());
             reminder.c(dateSelection.lunar);
-            settingsChanged = true;
             refreshDateText();
         }
 
@@ -452,10 +569,9 @@
         dialog.setListener(new AdvancePickerDialog.AdvancePickerListener() {
             @Override
             public void onSelected(List<ReminderHelper2.RemindType> newRemindTypes) {
-                // A null result leaves the current list and the changed flag untouched.
+                // A null result leaves the current list untouched.
                 if (null != newRemindTypes) {
                     remindTypes = newRemindTypes;
-                    settingsChanged = true;
                     refreshAdvanceText();
                 }
             }
@@ -515,7 +631,6 @@
                 // that it uses the year or no-year form for that type, and then refreshRepeatText
                 // may still reset it for lunar dates.
                 repeatType = RepeatHelper.parseRepeatType(result);
-                settingsChanged = true;
                 refreshDateText();
                 refreshRepeatText();
             }
